The battle detail screen shows each team's players in whatever order the server sends, apart from the current role being pulled to the top. That makes it hard to see at a glance who carried a match. Each team should be listed from most kills to fewest, with the current role still first and the team totals unchanged.

Today onResponse takes the win and lose lists as parsed and walks each one once. When an entry's getPname() equals detailActivity.roleName, it removes that entry and puts it back at index 0. Every entry's kills, deaths and assists go into the k1 to k6 sums. Apart from that one move, the lists keep the order the server produced. So the ranking a player most likely looks for on a detail screen is left to chance.

The simplest place to rank is just before the existing loops, once for each team. The reorder loop then runs on an already ranked list. Because remove(i) followed by add(0) only shifts the entries before i one place to the right, the current role ends up first and everyone else keeps their ranked order. The existing comment about that move stays true. The sums are order-independent, so k1 to k6 and the setAllKills/Deths/Ass totals come out exactly as before. I considered folding the ranking into the loop or into showDetail. The loop is built around a single in-place move, and showDetail sits in the activity and would have to sort again on every display. Sorting here keeps all list shaping in this one method.

For the ordering I want a single shared comparator, kept as a static final field on the callback and written as an anonymous Comparator to match the file's explicit-generics style. It compares getKilled() with explicit greater and less checks rather than subtracting. Collections.sort is stable, so players with equal kills keep the server's relative order, which I state in a comment. This needs imports for java.util.Collections and java.util.Comparator in the existing java.util block.

For edge cases, an empty or single-entry team sorts to itself. The lists must be mutable, which they already are, because the loop calls remove and add on them. The lose list is used without a check, just as the loop below already does. A missing lose list fails the same way as before, only a few lines earlier. If roleName is null or matches nobody, the team is simply ranked. A test should pin down three things: the current role ends up first even when it has the fewest kills, the rest follow in descending kills with ties kept in input order, and the six totals match the unsorted input.

For example, take a win list of x with 2 kills, me with 4 and y with 7, with roleName "me". Today the result is [me, x, y]. With ranking, the sort gives [y, me, x], and the move then gives [me, y, x]. The kills total is 13 in both cases. For a lose list of p with 3 kills and q with 3 kills and no match, both today and afterwards the result is [p, q], because the sort is stable.

@@ -11,6 +11,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,18 @@
 import okhttp3.Call;
 
 class BattleDetailCallback extends StringCallback {
+
+	/**
+	 * Ranks the players of one team by kills, highest first.
+	 */
+	private static final Comparator<BattleDetail> BY_KILLS = new Comparator<BattleDetail>() {
+		@Override
+		public int compare(BattleDetail left, BattleDetail right) {
+			int l = left.getKilled();
+			int r = right.getKilled();
+			return l > r ? -1 : (l < r ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Supplies the roleName used for reordering and receives the finished list through showDetail.
@@ -43,6 +57,10 @@
 			if (battleDetailList != null && battleDetailList.getWin() != null) {
 				List<BattleDetail> battleDetails = new ArrayList<BattleDetail>();
 				List<BattleDetail> battlefails = new ArrayList<BattleDetail>();
+				// Each team is ranked by kills, highest first, before the current role is moved
+				// to the top. Collections.sort is stable, so equal kills keep the server's order.
+				Collections.sort(battleDetailList.getWin(), BY_KILLS);
+				Collections.sort(battleDetailList.getLose(), BY_KILLS);
 				int k1 = 0;
 				int k2 = 0;
 				int k3 = 0;
